The orderer holds back every message whose predecessor has not arrived yet, and it has no limit on how much it holds. It gives up on a missing message only when the head of the queue runs out of time. In startup mode that time is the startup limit, which is usually long. A busy sender with one lost message can therefore pile up an unbounded number of messages and bytes for that whole period. Users should be able to cap the buffer by message count and by data bytes. When a cap is exceeded, the orderer should give up on the missing message straight away, exactly as a timeout would. By default nothing changes.

Today processObject has three outcomes. It delivers a message that follows directly on the last delivered indexes, it discards one that is older, and it offers anything newer to pq. The only thing that ever drains pq, apart from an in-order arrival, is TimeoutJob. The job looks at the queue head and compares expireTime(qhead.arrivalTime) with the clock. If the wait has run out, it either resynchronizes on the head (when first is set) or declares the sender dead and discards the queue. Nothing in the buffering branch looks at how big pq has become. The only bound is the time limit of the current mode, and in startup mode that is startupTimeLimit.

So the buffer can grow without limit. Take a sender whose very first message never reaches us, with the startup limit at 5000 ms. Every later message from that sender is newer than Long.MIN_VALUE, so each one lands in pq. Until five seconds after the first arrival, everything the sender multicasts sits in memory. The same happens in normal operation, only over bufferTimeLimit. The orderer is the one place that knows how much it holds back, so the cap belongs here and not in the transport layer above it.

What should happen when a cap is exceeded? The code already has a precise answer for "I have waited long enough for the missing message": the body of the expiry branch in TimeoutJob.run. Reaching a cap is the same decision made for a different reason. I do not want a second recovery policy. For example, dropping only the oldest element would leave the indexes pointing at a gap that can never be filled and would just wait for the timer anyway. So I move that branch into a private expireHead method on the orderer and call it from both the timer and the buffering path. The timer keeps its behaviour. In startup mode a cap resynchronizes on the head and hands the batch to the consumer. In normal mode it declares the sender dead, advances the indexes past every discarded element and calls noteDeath.

Moving the code out of the inner class brings two small things to watch. First, the consumer is now passed as this instead of WsMessageEnvelopeOrderer.this. Second, the FFDC source id was built from getClass() inside TimeoutJob. Called from the outer class, that would name a different class. So expireHead takes the source id and probe id as arguments. The timer still passes getClass().getName() + ".TimeoutJob" and "412" from inside the job, so its FFDC records stay identical. expireHead also takes a cause string. The timer passes "Timer expired", which rebuilds its two debug texts and the exception text exactly: "Timer expired for startup phase end." and "Timer expired waiting for missing message.". The cap path passes "Buffer limit exceeded" and its own source and probe. In TimeoutJob, the local datalength moves with the logic, while the trace exits stay in run.

The limits need a byte count, and pq only knows its size. I add a bufferedBytes field, which is written only under the pq lock like every other field. The buffering branch adds the message's datalength to it after the offer. To keep the count honest, every removal from pq must go through one place. There are three today: the in-order poll in drain, the "Ignoring impossible" poll in drain, and the discard loop on death. All three switch to a pollHead helper that subtracts the element's datalength. The resync loop in startup mode removes elements only through drain, so it is covered as well. Both recovery paths end with pq empty, so bufferedBytes returns to zero without a separate reset.

The limits arrive through a new constructor that takes a count limit and a byte limit between bufferTimeLimit and the JobQueue. Zero or less means no limit. The existing five-argument constructor now delegates with 0 and 0, and the four-argument one still delegates to it. So the existing call site, which builds orderers from STARTUP_TIMEOUT_MILLIS and MISSING_MESSAGE_TIMEOUT_MILLIS, keeps unbounded buffering and behaves exactly as before. I add no setter, because the limits are final like the time limits. The check itself, overLimit, is strict: pq.size() above the count limit, or bufferedBytes above the byte limit. A cap of 3 therefore allows three held messages and acts on the fourth.

In the buffering branch the cap is checked right after the offer, before a timeout job is considered. If the cap is exceeded, any pending myJob is removed from timeoutJobs, in the same way setEnabled does it, and then expireHead runs. Otherwise the code goes on as today and starts a job if none is pending. I order it this way because recovery always empties pq. Scheduling a job and then cancelling it in the same call would be wasted work.

The awkward part is that processObject promised never to call the consumer; the comment before its return says so. With a cap, the batch that the startup resync releases has to go somewhere. I have it go to consumer.consume, just as from the timer, and the returned list stays empty. The alternative is to put the batch into out. That would split one kind of delivery across two channels depending on why recovery happened. In the death case there is no list to return anyway, only noteDeath. The comment is rewritten to say the consumer is called only when a limit forces recovery, and that the returned list is then empty. The processObject javadoc gains a sentence on the same point.

I also thought about throwing Dead from processObject when the cap kills the sender. But noteDeath runs first, and the existing consumer probably revives the orderer from inside noteDeath. Throwing Dead on an orderer that is alive again would be misleading. So processObject returns the empty reply, and the next call sees whatever state noteDeath left. beRevived synchronizes on pq as well, and the calling thread already holds that lock, so the reentrant call cannot deadlock.

A first worked example uses a count limit of 2 in startup mode, with lastIndexSeen at Long.MIN_VALUE. Three multicasts arrive with prevMcastIndex 10, 11 and 12 and thisIndex 11, 12 and 13. Today all three are buffered, and only when the startup time is up does the job set lastIndexSeen[Kind_Mcast] to 10 and drain all three to the consumer. With the new code, the third offer makes pq.size() 3, which is above 2. expireHead resynchronizes on the head, which has prevMcastIndex 10, and drains 11, 12 and 13 to the consumer at once. It clears first, and processObject returns an empty list with length 0.

A second example is an orderer that is already past startup, with lastIndexSeen[Kind_Mcast] at 20 and a count limit of 2. Three messages arrive whose prevMcastIndex is 22 or more. With the new code the third one triggers the death branch straight away. alive becomes false, lastIndexSeen[Kind_Ucast] is reset, the indexes move past the three discarded messages, first becomes true and noteDeath is called. Today the same thing happens only after bufferTimeLimit.

For monitoring, I add getBufferedCount and getBufferedBytes, which read pq.size() and bufferedBytes under the lock. stateToString gains both values, so the entry trace of processObject and drain shows how full the buffer is.

Tests should pin down the following. With both limits at zero, behaviour matches today, including a buffered message still expiring through the job. A count cap of N keeps N messages and acts on message N+1, both in startup mode (consume is called and the returned list is empty) and after startup (noteDeath is called and the next processObject throws Dead unless the consumer revived the orderer). A byte cap acts on the first offer whose bytes push bufferedBytes past the limit. getBufferedBytes returns to zero after in-order drains, after the "impossible" drops and after both recovery paths. Because processObject removes the pending job before recovering, no stray job should run later against the emptied queue.

@@ -132,6 +132,17 @@
     private final long startupTimeLimit; // when starting up, how long do we wait before giving up on recovering the whole message history?
     private final long bufferTimeLimit; // when running normally, how long do we wait before giving up on being consistent?
 
+    // The most messages the queue may hold before waiting for a missing message is given up
+    // early. Zero or less means no limit.
+    private final int bufferCountLimit;
+
+    // The most data bytes the queued messages may hold before waiting for a missing message is
+    // given up early. Zero or less means no limit.
+    private final long bufferByteLimit;
+
+    // The total data length of the messages now held in pq.
+    private long bufferedBytes = 0;
+
     // The queue keeping messages that can't yet be delivered.
     private PriorityQueue<QueueElement> pq;
 
@@ -185,9 +196,35 @@
                                     JobQueue timeoutJobs,
                                     Consumer consumer)
     {
+        this(senderName, startupTimeLimit, bufferTimeLimit, 0, 0, timeoutJobs, consumer);
+    }
+
+    /**
+     * The constructor for the orderer class with limits on the buffer of messages that can't
+     * be delivered yet. When a limit is exceeded, waiting for the missing message is given up
+     * at once, exactly as if the queue head's time limit had run out.
+     * 
+     * @param senderName the identifying name of the sender of messages to be ordered (used in trace)
+     * @param startupTimeLimit the maximum time allowed for receiving un-received messages from a new sender
+     * @param bufferTimeLimit the maximum time to wait for a missing message from a sender during normal operation
+     * @param bufferCountLimit the maximum number of buffered messages; zero or less means no limit
+     * @param bufferByteLimit the maximum number of data bytes in buffered messages; zero or less means no limit
+     * @param timeoutJobs the JobQueue used to insert and withdraw jobs for managing timeouts
+     * @param consumer the receiver of ordered messages
+     */
+    public WsMessageEnvelopeOrderer(String senderName,
+                                    long startupTimeLimit,
+                                    long bufferTimeLimit,
+                                    int bufferCountLimit,
+                                    long bufferByteLimit,
+                                    JobQueue timeoutJobs,
+                                    Consumer consumer)
+    {
         this.senderName = senderName;
         this.startupTimeLimit = startupTimeLimit;
         this.bufferTimeLimit = bufferTimeLimit;
+        this.bufferCountLimit = bufferCountLimit;
+        this.bufferByteLimit = bufferByteLimit;
         this.timeoutJobs = timeoutJobs;
         this.consumer = consumer;
 
@@ -240,6 +277,32 @@
     }
 
     /**
+     * Return the number of messages currently held back waiting for a missing predecessor.
+     * 
+     * @return the number of buffered messages.
+     */
+    public int getBufferedCount()
+    {
+        synchronized (pq)
+        {
+            return pq.size();
+        }
+    }
+
+    /**
+     * Return the total data length of the messages currently held back waiting for a missing predecessor.
+     * 
+     * @return the number of data bytes in buffered messages.
+     */
+    public long getBufferedBytes()
+    {
+        synchronized (pq)
+        {
+            return bufferedBytes;
+        }
+    }
+
+    /**
      * Revive a previously dead Orderer by marking it alive again.
      * Calling this method when this orderer is not actually dead has
      * no effect.
@@ -297,6 +360,9 @@
      * It may queue an envelope for delivery if the time is not yet right
      * and it may return any newly deliverable envelopes in its returned list.
      * When an envelope is queued, a timeout job is started if none is pending.
+     * If queuing it exceeds a buffer limit, waiting for the missing message is given up at once,
+     * as on a timeout: the consumer receives the recovered messages or the news of death, and
+     * the returned list is empty.
      * 
      * @param envelope the message being received
      * @param datalength the number of data bytes in the message
@@ -388,9 +454,24 @@
                                           thisIndex,
                                           prevIndexKind,
                                           thisIndexKind));
-
-                // Start a timeout job if none is pending.
-                if (null == myJob)
+                bufferedBytes += datalength;
+
+                // If the buffer has outgrown its limits, stop waiting for the missing message
+                // now instead of when the head's time limit runs out. Recovery empties the queue,
+                // so no timeout job is needed afterwards.
+                if (overLimit())
+                {
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "buffer limit exceeded, count=" + pq.size() + ", bytes=" + bufferedBytes);
+                    if (null != myJob)
+                    {
+                        timeoutJobs.remove(myJob);
+                        myJob = null;
+                    }
+                    expireHead("Buffer limit exceeded", getClass().getName() + ".processObject", "395");
+                }
+                // Otherwise start a timeout job if none is pending.
+                else if (null == myJob)
                 {
                     if (tc.isDebugEnabled())
                         Tr.debug(tc, "Created new TimeoutJob");
@@ -412,8 +493,8 @@
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "processObject", out);
-        // The caller must deliver the returned list itself. processObject never calls the
-        // consumer.
+        // The caller must deliver the returned list itself. processObject calls the consumer
+        // only when a buffer limit forces recovery, and the returned list is then empty.
         return answer;
     }
 
@@ -448,7 +529,7 @@
                         || lastIndexSeen[qe.prevIndexKind] == qe.prevIndex))
                 {
                     // The message is in order. Take it off the queue and deliver it upward.
-                    pq.poll();
+                    pollHead();
                     datalength += qe.datalength;
 
                     out.add(qe.envelope);
@@ -470,7 +551,7 @@
                 {
                     if (tc.isDebugEnabled())
                         Tr.debug(tc, "Ignoring impossible " + qe);
-                    pq.poll();
+                    pollHead();
 
                     // Else the queue head is still pending. Leave it there.
                 }
@@ -506,8 +587,6 @@
                 Tr.entry(tc, "TimeoutJob.run", senderName);
             synchronized (pq)
             {
-                int datalength = 0; // Total length of the data in the delivered messages.
-
                 // If this orderer has been disabled, clear out the job pointer and go away.
                 if (!enabled)
                 {
@@ -544,86 +623,130 @@
                 else
                 {
                     // The head of the queue has waited past its time limit.
-                    if (first)
-                    {
-                        if (tc.isDebugEnabled())
-                        {
-                            Tr.debug(tc, "Timer expired for startup phase end.");
-                        }
-
-                        List<WsMessageEnvelope> toSend = new ArrayList<WsMessageEnvelope>();
-
-                        // Resynchronize on the queue head and drain; repeat until the queue is empty.
-                        while (true)
-                        {
-                            // The indexes are set as if the head's predecessor had been delivered.
-                            // The multicast index must be written last, because when prevIndexKind
-                            // is Kind_Mcast the line above writes the same slot with prevIndex.
-                            lastIndexSeen[qhead.prevIndexKind] = qhead.prevIndex;
-                            lastIndexKind = qhead.prevIndexKind;
-                            lastIndexSeen[Kind_Mcast] = qhead.prevMcastIndex;
-
-                            // Only the batch from the final drain is delivered.
-                            datalength += drain(toSend);
-                            // When elements remain after a drain, a gap remains, so the batch
-                            // drained so far is discarded and the loop resynchronizes on the new
-                            // head. Messages before the last gap are never delivered.
-                            if (null != pq.peek())
-                            {
-                                toSend.clear();
-                                datalength = 0;
-                            }
-                            else break;
-
-                            // The top of the queue is now the head queue element.
-                            qhead = pq.peek();
-                        }
-
-                        // Now turn off the initialization flag and deliver the messages upward.
-                        first = false; // The first flag can now be turned off.
-                        myJob = null; // We will exit the job without scheduling another one.
-                        // consume runs while the pq lock is held, so the consumer is called with
-                        // this orderer locked.
-                        consumer.consume(WsMessageEnvelopeOrderer.this, toSend, datalength); // Deliver up the ordered queue of queue elements.
-                        if (tc.isEntryEnabled())
-                            Tr.exit(tc, "TimeoutJob.run", "fully started");
-                        return 0;
-                    }
-                    else
-                    {
-                        // Had already caught up with the sender and a message is missing:
-                        // declare the sender dead and start over in the startup phase.
-                        if (tc.isDebugEnabled())
-                            Tr.debug(tc, "Timer expired waiting for missing message.");
-                        FFDCFilter.processException(new RuntimeException("Timer expired waiting for missing message."), getClass().getName() + ".TimeoutJob", "412");
-                        // From now on, processObject throws Dead until beRevived is called.
-                        alive = false;
-                        // Reset before the loop, which can set it again from discarded unicast
-                        // elements.
-                        lastIndexSeen[Kind_Ucast] = Long.MIN_VALUE; // resets the unicast index seen
-
-                        // Discard the queue, advancing the indexes past each discarded element.
-                        QueueElement qe;
-                        while ((qe = pq.poll()) != null)
-                        {
-                            // The indexes advance past every discarded message. After revival,
-                            // retransmissions of those messages count as old and are dropped.
-                            lastIndexSeen[qe.thisIndexKind] = qe.thisIndex;
-                            lastIndexKind = qe.thisIndexKind;
-                        }
-
-                        // And now prepare for reinitialization.
-                        first = true;
-                        myJob = null; // We will exit the job without scheduling another one.
-                        // noteDeath also runs inside the pq lock, after the state is fully reset.
-                        consumer.noteDeath(WsMessageEnvelopeOrderer.this);
-                        if (tc.isEntryEnabled())
-                            Tr.exit(tc, "TimeoutJob.run", "died");
-                        return 0;
-                    }
-                }
-            }
-        }
+                    boolean died = expireHead("Timer expired", getClass().getName() + ".TimeoutJob", "412");
+                    if (tc.isEntryEnabled())
+                        Tr.exit(tc, "TimeoutJob.run", died ? "died" : "fully started");
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for the message missing in front of the queue head, either because the
+     * head's time limit ran out or because the buffer limits were exceeded. In startup mode the
+     * orderer resynchronizes on the queue and delivers to the consumer; otherwise the sender is
+     * declared dead. Either way the queue ends up empty and myJob is cleared. Must be called
+     * while holding the pq lock, with at least one element in pq.
+     * 
+     * @param cause the reason for giving up, used in trace and FFDC text
+     * @param sourceId the FFDC source id used if the sender is declared dead
+     * @param probeId the FFDC probe id used if the sender is declared dead
+     * @return true if the sender was declared dead, false if the startup phase ended
+     */
+    private boolean expireHead(String cause, String sourceId, String probeId)
+    {
+        QueueElement qhead = pq.peek();
+        int datalength = 0; // Total length of the data in the delivered messages.
+
+        if (first)
+        {
+            if (tc.isDebugEnabled())
+            {
+                Tr.debug(tc, cause + " for startup phase end.");
+            }
+
+            List<WsMessageEnvelope> toSend = new ArrayList<WsMessageEnvelope>();
+
+            // Resynchronize on the queue head and drain; repeat until the queue is empty.
+            while (true)
+            {
+                // The indexes are set as if the head's predecessor had been delivered.
+                // The multicast index must be written last, because when prevIndexKind
+                // is Kind_Mcast the line above writes the same slot with prevIndex.
+                lastIndexSeen[qhead.prevIndexKind] = qhead.prevIndex;
+                lastIndexKind = qhead.prevIndexKind;
+                lastIndexSeen[Kind_Mcast] = qhead.prevMcastIndex;
+
+                // Only the batch from the final drain is delivered.
+                datalength += drain(toSend);
+                // When elements remain after a drain, a gap remains, so the batch
+                // drained so far is discarded and the loop resynchronizes on the new
+                // head. Messages before the last gap are never delivered.
+                if (null != pq.peek())
+                {
+                    toSend.clear();
+                    datalength = 0;
+                }
+                else break;
+
+                // The top of the queue is now the head queue element.
+                qhead = pq.peek();
+            }
+
+            // Now turn off the initialization flag and deliver the messages upward.
+            first = false; // The first flag can now be turned off.
+            myJob = null; // No job is left to schedule another one.
+            // consume runs while the pq lock is held, so the consumer is called with
+            // this orderer locked.
+            consumer.consume(this, toSend, datalength); // Deliver up the ordered queue of queue elements.
+            return false;
+        }
+        else
+        {
+            // Had already caught up with the sender and a message is missing:
+            // declare the sender dead and start over in the startup phase.
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, cause + " waiting for missing message.");
+            FFDCFilter.processException(new RuntimeException(cause + " waiting for missing message."), sourceId, probeId);
+            // From now on, processObject throws Dead until beRevived is called.
+            alive = false;
+            // Reset before the loop, which can set it again from discarded unicast
+            // elements.
+            lastIndexSeen[Kind_Ucast] = Long.MIN_VALUE; // resets the unicast index seen
+
+            // Discard the queue, advancing the indexes past each discarded element.
+            QueueElement qe;
+            while ((qe = pollHead()) != null)
+            {
+                // The indexes advance past every discarded message. After revival,
+                // retransmissions of those messages count as old and are dropped.
+                lastIndexSeen[qe.thisIndexKind] = qe.thisIndex;
+                lastIndexKind = qe.thisIndexKind;
+            }
+
+            // And now prepare for reinitialization.
+            first = true;
+            myJob = null; // No job is left to schedule another one.
+            // noteDeath also runs inside the pq lock, after the state is fully reset.
+            consumer.noteDeath(this);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the head of the queue, keeping the buffered byte count in step.
+     * Must be called while holding the pq lock.
+     * 
+     * @return the removed head, or null if the queue is empty
+     */
+    private QueueElement pollHead()
+    {
+        QueueElement qe = pq.poll();
+        if (null != qe) bufferedBytes -= qe.datalength;
+        return qe;
+    }
+
+    /**
+     * Tells whether the queue holds more than the buffer limits allow.
+     * Must be called while holding the pq lock.
+     * 
+     * @return true if a buffer limit is set and exceeded
+     */
+    private boolean overLimit()
+    {
+        return (bufferCountLimit > 0 && pq.size() > bufferCountLimit)
+               || (bufferByteLimit > 0 && bufferedBytes > bufferByteLimit);
     }
 
     /**
@@ -651,7 +774,8 @@
         return "{senderName=" + senderName + ", first="
                + first + ", alive=" + alive + ", lik=" + lastIndexKind + ", lis["
                + Kind_Mcast + "] = " + lastIndexSeen[Kind_Mcast] + ", lis["
-               + Kind_Ucast + "] = " + lastIndexSeen[Kind_Ucast] + "}";
+               + Kind_Ucast + "] = " + lastIndexSeen[Kind_Ucast] + ", buffered=" + pq.size()
+               + ", bufferedBytes=" + bufferedBytes + "}";
     }
 
 };
